The share sheet's code repeats itself. The constructor builds two separate anonymous listeners that both dismiss the popup. Each button is created, given an id, wired and appended by hand, and the button factory recomputes the padding that the sheet already computed. The SMS message is assembled inside a listener, so nothing else in the package can send the same message without copying it.

The sheet should be built with less repetition, and the SMS sharing should be reusable inside the package. The SMS button must still prefill topic, content and url. Both buttons must still dismiss the sheet. The layout must look exactly as it does now.

Today the constructor passes two anonymous View.OnClickListener instances to buildContent. Both start with dismiss(). The first then builds an ACTION_SENDTO intent on "smsto:", puts the topic, content and url joined by single spaces into "sms_body", and starts it. The second does nothing beyond dismissing. So the dismiss-on-click behaviour is written twice, and the SMS logic is locked inside an anonymous class.

buildContent has a second kind of repetition. For each button it calls createButton, then setId, then setOnClickListener, then root.addView. That is four lines per button that differ only in the label, the id and the listener. createButton also recomputes pad from the display density with the same 12 dp formula that buildContent already evaluated a few lines earlier. The two values are always equal, but nothing ties them together. Someone who changes one spacing would quietly desynchronise the sheet's padding from the button margins.

I want one path that creates, configures and appends a button, and a single padding value that flows from buildContent into it. I will replace createButton, which is private, with a private addButton(root, text, id, listener, pad). It builds the TextView from root.getContext(), applies the same text size, colours, gravity, padding and layout params with the same top margin, sets the id and listener, and appends the button to root. Because the helper is private, no caller depends on its old signature. Its context is the same object passed to the LinearLayout constructor, so the views are created exactly as before. buildContent then becomes the title plus two addButton calls in the same order, SMS first and cancel second. The view tree, ids and margins stay identical.

For the listeners, the file already states that the ids exist so one listener shared by both buttons can tell them apart, and SharePopupHelper does exactly that with buildContent(activity, listener, listener). I will make the constructor follow the same pattern. A single listener calls dismiss() and then, only when v.getId() equals R.id.pop_sms_btn, opens the compose screen. It is passed as both arguments. The order stays the same: dismiss first, then startActivity. I use an if rather than a switch on the id because resource ids are not necessarily compile-time constants in every build setup, and an if works either way.

The SMS intent moves into a static, package-visible startSms(Activity, ShareInfo), next to buildContent and setUp, which are already shared with the helper in the same way. Its body is the current body unchanged: the same action, the same "smsto:" URI, the same extra key, and the same topic + " " + content + " " + url concatenation. The helper probably builds its own message today. Pointing it at startSms would be a separate step, but the method now exists for that, and the header comment will say so.

I considered another route: keep createButton returning a TextView and only pass pad into it. That removes the recomputation but leaves the setId/setOnClickListener/addView triple repeated for each button. Folding the whole per-button sequence into one helper removes both kinds of repetition at once. I also considered keeping two listeners and only extracting the intent. That leaves the duplicated dismiss and ignores the id-based design the comments already describe.

Here is an example. With a density of 2.0, today buildContent computes pad = 24 and createButton computes 24 again for each of the two buttons, three evaluations in total. After the change, pad is computed once as 24 and passed to both buttons. Root padding, button padding and top margins are all still 24 px. For a ShareInfo with topic "A", content "B" and url "u", tapping SMS today dismisses the sheet and starts an intent with sms_body "A B u". After the change the shared listener dismisses, sees pop_sms_btn, and startSms sends the same "A B u". Tapping cancel dismisses and, since its id is pop_cancel_btn, starts nothing, as today.

Edge cases: a click on any other view cannot reach this listener, because only the two buttons receive it. A null field in ShareInfo still concatenates as "null", exactly as now, because the expression is untouched. The public constructor signature and the package-visible buildContent and setUp keep their signatures. ShareCallback's new SharePopup(activity, shareInfo) and the helper's buildContent/setUp calls therefore compile and behave as before.

Besides the code itself, a few comments need updating. The header comment should mention startSms as shared. The comment above the buttons in buildContent should say that the constructor now uses the shared-listener pattern too. The comments describing the smsto: address and the body format move with the intent code into startSms. The new helper gets a short doc comment.

A test should pin down three things. First, buildContent yields a vertical root with the title followed by buttons carrying pop_sms_btn and pop_cancel_btn, in that order, each with the listener that was passed. Second, clicking the cancel button of a SharePopup dismisses it without starting an activity. Third, clicking SMS starts an ACTION_SENDTO intent whose data is "smsto:" and whose sms_body is the three fields joined by single spaces. A layout assertion that each button's top margin equals the root's padding would also guard the now-shared pad value.

@@ -1,8 +1,8 @@
 /*
- * Assembles the sheet's views in code and wraps them in a configured PopupWindow. buildContent and
- * setUp are static and package-visible, so SharePopupHelper can build the same sheet with its own
- * listener. This class connects the SMS button to an SMS compose intent and the cancel button to
- * dismiss.
+ * Assembles the sheet's views in code and wraps them in a configured PopupWindow. buildContent,
+ * setUp and startSms are static and package-visible, so SharePopupHelper can build the same sheet
+ * with its own listener and send the same SMS message. This class connects the SMS button to an SMS
+ * compose intent and the cancel button to dismiss.
  */
 package com.cydalio.ui.control;
 
@@ -29,26 +29,32 @@
 
 	public SharePopup(final Activity activity, final ShareInfo shareInfo) {
 		super(activity);
-		setContentView(buildContent(activity, new View.OnClickListener() {
+		// One listener serves both buttons: either click dismisses the sheet, and only the SMS
+		// button, told apart by its id, goes on to open the compose screen.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// An empty smsto: address opens the messaging app's compose screen with no
-				// recipient, and the user picks one.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-				// Topic, content and url are joined with single spaces to form the prefilled
-				// message body.
-				intent.putExtra("sms_body", shareInfo.getTopic() + " " + shareInfo.getContent() + " "
-						+ shareInfo.getUrl());
-				activity.startActivity(intent);
+				if (v.getId() == R.id.pop_sms_btn) {
+					startSms(activity, shareInfo);
+				}
 			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		}));
+		};
+		setContentView(buildContent(activity, listener, listener));
 		setUp(this);
+	}
+
+	/**
+	 * Opens the messaging app's compose screen prefilled with the share's topic, content and url.
+	 */
+	static void startSms(Activity activity, ShareInfo shareInfo) {
+		// An empty smsto: address opens the messaging app's compose screen with no recipient, and
+		// the user picks one.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		// Topic, content and url are joined with single spaces to form the prefilled message body.
+		intent.putExtra("sms_body", shareInfo.getTopic() + " " + shareInfo.getContent() + " "
+				+ shareInfo.getUrl());
+		activity.startActivity(intent);
 	}
 
 	static void setUp(PopupWindow popup) {
@@ -78,23 +84,19 @@
 		title.setGravity(Gravity.CENTER);
 		root.addView(title);
 
-		TextView sms = createButton(context, "短信");
 		// The ids let a single listener shared by both buttons tell them apart by view id, as
-		// SharePopupHelper does.
-		sms.setId(R.id.pop_sms_btn);
-		sms.setOnClickListener(smsListener);
-		root.addView(sms);
-
-		TextView cancel = createButton(context, "取消");
-		cancel.setId(R.id.pop_cancel_btn);
-		cancel.setOnClickListener(cancelListener);
-		root.addView(cancel);
+		// SharePopupHelper and this class's constructor do.
+		addButton(root, "短信", R.id.pop_sms_btn, smsListener, pad);
+		addButton(root, "取消", R.id.pop_cancel_btn, cancelListener, pad);
 		return root;
 	}
 
-	private static TextView createButton(Context context, String text) {
-		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-		TextView button = new TextView(context);
+	/**
+	 * Appends a full-width button below the views already in root, with the given id and listener.
+	 */
+	private static void addButton(LinearLayout root, String text, int id,
+			View.OnClickListener listener, int pad) {
+		TextView button = new TextView(root.getContext());
 		button.setText(text);
 		button.setTextSize(16);
 		button.setTextColor(0xff333333);
@@ -107,6 +109,8 @@
 		// previous button.
 		params.topMargin = pad;
 		button.setLayoutParams(params);
-		return button;
+		button.setId(id);
+		button.setOnClickListener(listener);
+		root.addView(button);
 	}
 }
